The overlay setup in the float video view is copy-pasted. When the view switches to the floating mode, the window parameters are built twice, once per Android version branch. The two copies differ only in the window type, so any change to the overlay's flags, size or position has to be made twice and can drift apart.

Smaller repeats sit beside it. The live and VOD players each hard-code the same retry numbers, and both start paths set and log the started state by hand.

Each of these should live in one place, with no change in behaviour.

The floating mode is entered through onSwitchPlayMode(3). After the enableFloatWindow check, the code branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each branch creates a new WindowManager.LayoutParams and assigns it to layoutParams. Each then sets type, flags, format and gravity, fills a SuperPlayerGlobalConfig.TXRect from the screen size and four dimensions, copies the rect into the params, and calls windowManager.addView inside a try that returns on any exception.

Line for line, the branches are the same except for one assignment. The O branch uses TYPE_APPLICATION_OVERLAY and the other uses TYPE_PHONE. Even the Chinese comment about the default window position and size appears in both. The explanatory comments sit only in the O branch, so a reader of the older branch has to work out that it matches.

This is the most fragile spot in the view. A future change to the default corner, the s120 by s214 size, or the touch flags has to be made in both copies. Forgetting one would leave pre-O devices with a different overlay, and nothing in the code would show it.

I want one method that builds the overlay parameters. The version check should pick only the type and leave the rest shared. A second small method should assign layoutParams, add the controller to the window manager and report whether that worked. onSwitchPlayMode(3) then keeps its global-config check, calls the attach method, returns if it fails, and otherwise goes on to playCurrentStream exactly as now.

The alternative is to keep the branches inline and only hoist the common lines after the version check. That would leave a forty-line block inside an anonymous callback, which is already hard to read. Named methods in the outer class also let the rect maths sit next to its worked example.

I also drop the TXRect intermediate. Its four fields are copied straight into the params and read nowhere else. Writing x, y, width and height directly removes a layer of copying with no change in values. The s120 and s214 dimensions are each read twice today, once for the offset and once for the size. I read each into a local once and use it for both.

Ordering matters for one detail. Today layoutParams is assigned before addView is attempted, so even a rejected add leaves the field holding fresh params. The attach method assigns layoutParams first and then calls addView in the same try/catch, so that stays the same.

The comment on the field, "Rebuilt on each switch to mode 3", also stays true: the attach method is reached only from that path. onFloatPositionChange keeps writing x and y into the same object that was passed to addView, so the later updateViewLayout calls still move the attached window.

Two worked cases show the result is the same. On a device with SDK_INT 26, screen width 1080, s120 = 360 and s5_5 = 16, the current O branch gives type TYPE_APPLICATION_OVERLAY and x = 1080 − 360 − 16 = 704. The shared method takes the O side of its check and computes the same 704. On SDK_INT 25 with the same numbers, the current else branch gives TYPE_PHONE and the same x of 704. The new method picks TYPE_PHONE and again gives 704. Flags, format, gravity, y, width and height come out identical in both cases.

The same purpose covers two smaller repeats. initVodPlayer and initLivePlayer both call setConnectRetryInterval(5) and setConnectRetryCount(10) on their configs. These are two SDK config classes with no common parent here, so a shared method would need two overloads and buy little. Naming the two values once as class constants and using them in both places is enough. Then the live and VOD retry policy cannot quietly split. The comment in initVodPlayer that spells out "5" and "10" has to be reworded to refer to the shared values.

The other repeat is in playLiveUrl and playNextVod. After a zero start result, both set playState to 1 and log the state through TXCLog.e with tag "FloatVideoView". The messages are "playLiveURL mCurrentPlayState:" and "playVodURL mCurrentPlayState:". A small method that takes the prefix, sets the state and logs produces exactly the same text. I keep this helper narrow on purpose. The live path logs a non-zero result as an error while the VOD path ignores it, and folding that asymmetry into the helper would change what gets logged. Both paths also differ in which listener they attach and which startPlay overload they call, so their remaining bodies stay as they are.

Nothing callers rely on moves. MBLiveRoomImp still calls registerEventBus, startPlay with play type 1 or 2, and showFloatWindow. The generated view binding still binds mControllerFloat through the unchanged field. All new members are private or private static final constants, and no import is needed. Build, WindowManager, PixelFormat, Gravity, R and App are already imported, and SuperPlayerGlobalConfig is referenced unqualified in this package today. Error handling stays the same in kind: a rejected addView is swallowed, and the method returns before playback starts.

A test would compare, for SDK levels on either side of O, the LayoutParams handed to addView: type, flags, format, gravity, x, y, width and height against the values the old branches produce. It should check that a throwing window manager prevents playCurrentStream from running. It should also check that the live and VOD player configs receive retry interval 5 and count 10, and that the two start log lines are unchanged.

@@ -104,6 +104,11 @@
 
     private final int maxRetryCount = 24;
     /**
+     * Connection retry settings shared by the live and VOD player configs.
+     */
+    private static final int CONNECT_RETRY_INTERVAL = 5;
+    private static final int CONNECT_RETRY_COUNT = 10;
+    /**
      * 1 means recorded playback through the VOD player; any other value means live.
      */
     private int playType = 1;
@@ -314,14 +319,21 @@
             if (result != 0) {
                 TXCLog.e("FloatVideoView", "playLiveURL videoURL:" + url + ",result:" + result);
             } else {
-                playState = 1;
-                TXCLog.e("FloatVideoView", "playLiveURL mCurrentPlayState:" + playState);
+                markPlayStarted("playLiveURL");
             }
         }
     }
 
     public void setPlayerViewCallback(OnSuperPlayerViewCallback callback) {
         this.playerViewCallback = callback;
+    }
+
+    /**
+     * Records a successful start of either player and logs it with the given prefix.
+     */
+    private void markPlayStarted(String source) {
+        playState = 1;
+        TXCLog.e("FloatVideoView", source + " mCurrentPlayState:" + playState);
     }
 
     /**
@@ -342,8 +354,7 @@
             vodPlayer.setVodListener(this);
             result = vodPlayer.startPlay(url);
             if (result == 0) {
-                playState = 1;
-                TXCLog.e("FloatVideoView", "playVodURL mCurrentPlayState:" + playState);
+                markPlayStarted("playVodURL");
             }
         }
     }
@@ -356,9 +367,9 @@
         SuperPlayerGlobalConfig prantInstance = SuperPlayerGlobalConfig.getInstance();
 
         vodConfig = new TXVodPlayConfig();
-        // Retry interval 5 and retry count 10 are passed to the SDK as given.
-        vodConfig.setConnectRetryInterval(5);
-        vodConfig.setConnectRetryCount(10);
+        // The shared retry interval and retry count are passed to the SDK as given.
+        vodConfig.setConnectRetryInterval(CONNECT_RETRY_INTERVAL);
+        vodConfig.setConnectRetryCount(CONNECT_RETRY_COUNT);
         // getExternalFilesDir may return null when external storage is unavailable; then no cache
         // folder is set.
         File sdcardDir = context.getExternalFilesDir(null);
@@ -385,8 +396,8 @@
         SuperPlayerGlobalConfig prantInstance = SuperPlayerGlobalConfig.getInstance();
 
         liveConfig = new TXLivePlayConfig();
-        liveConfig.setConnectRetryInterval(5);
-        liveConfig.setConnectRetryCount(10);
+        liveConfig.setConnectRetryInterval(CONNECT_RETRY_INTERVAL);
+        liveConfig.setConnectRetryCount(CONNECT_RETRY_COUNT);
         livePlayer.setConfig(liveConfig);
 
         livePlayer.setRenderMode(prantInstance.renderMode);
@@ -455,6 +466,51 @@
         }
     }
 
+
+    /**
+     * Builds the overlay window parameters. From Android O on, apps must use
+     * TYPE_APPLICATION_OVERLAY for overlays; older releases use TYPE_PHONE. Everything else is the
+     * same on both.
+     */
+    private WindowManager.LayoutParams createFloatLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // These flags keep key focus away from the overlay and let touches outside it reach the
+        // windows behind.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.format = PixelFormat.TRANSLUCENT;
+        // Top-left gravity makes x and y plain offsets from the screen's top-left corner.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+
+        // 默认的悬浮窗口位置和大小
+        // This puts the window near the bottom-right corner, size s120 by s214.
+        // Example: screen width 1080, s120 = 360 and s5_5 = 16 give x = 1080 − 360 − 16 = 704.
+        int width = getResources().getDimensionPixelSize(R.dimen.s120);
+        int height = getResources().getDimensionPixelSize(R.dimen.s214);
+        params.x = App.screen_width - width - getResources().getDimensionPixelSize(R.dimen.s5_5);
+        params.y = App.screen_height - height - getResources().getDimensionPixelSize(R.dimen.s55);
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Rebuilds layoutParams and adds the controller to the window manager. Returns false when the
+     * window manager rejects the view.
+     */
+    private boolean attachFloatWindow() {
+        layoutParams = createFloatLayoutParams();
+        try {
+            windowManager.addView(mControllerFloat, layoutParams);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 
     // 悬浮窗的交互逻辑统一在这里
     private IControllerCallback controllerCallback = new IControllerCallback() {
@@ -522,65 +578,10 @@
                 if (!SuperPlayerGlobalConfig.getInstance().enableFloatWindow) {
                     return;
                 }
-                // From Android O on, apps must use TYPE_APPLICATION_OVERLAY for overlays; older
-                // releases use TYPE_PHONE.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    // These flags keep key focus away from the overlay and let touches outside it
-                    // reach the windows behind.
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    layoutParams.format = PixelFormat.TRANSLUCENT;
-                    // Top-left gravity makes x and y plain offsets from the screen's top-left
-                    // corner.
-                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-                    SuperPlayerGlobalConfig.TXRect rect = new SuperPlayerGlobalConfig.TXRect();
-                    // 默认的悬浮窗口位置和大小
-                    rect.x = App.screen_width - getResources().getDimensionPixelSize(R.dimen.s120) - getResources().getDimensionPixelSize(R.dimen.s5_5);
-                    // This puts the window near the bottom-right corner, size s120 by s214.
-                    // Example: screen width 1080, s120 = 360 and s5_5 = 16 give x = 1080 − 360 −
-                    // 16 = 704.
-                    rect.y = App.screen_height - getResources().getDimensionPixelSize(R.dimen.s214) - getResources().getDimensionPixelSize(R.dimen.s55);
-                    rect.width = getResources().getDimensionPixelSize(R.dimen.s120);
-                    rect.height = getResources().getDimensionPixelSize(R.dimen.s214);
-
-                    layoutParams.x = rect.x;
-                    layoutParams.y = rect.y;
-                    layoutParams.width = rect.width;
-                    layoutParams.height = rect.height;
-
-                    try {
-                        windowManager.addView(mControllerFloat, layoutParams);
-                    }catch (Exception e){
-                        // If the window manager rejects the view, this returns before any playback
-                        // starts.
-                        return;
-                    }
-                }else{
-                    layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    layoutParams.format = PixelFormat.TRANSLUCENT;
-                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-                    SuperPlayerGlobalConfig.TXRect rect = new SuperPlayerGlobalConfig.TXRect();
-                    // 默认的悬浮窗口位置和大小
-                    rect.x = App.screen_width - getResources().getDimensionPixelSize(R.dimen.s120) - getResources().getDimensionPixelSize(R.dimen.s5_5);
-                    rect.y = App.screen_height - getResources().getDimensionPixelSize(R.dimen.s214) - getResources().getDimensionPixelSize(R.dimen.s55);
-                    rect.width = getResources().getDimensionPixelSize(R.dimen.s120);
-                    rect.height = getResources().getDimensionPixelSize(R.dimen.s214);
-
-                    layoutParams.x = rect.x;
-                    layoutParams.y = rect.y;
-                    layoutParams.width = rect.width;
-                    layoutParams.height = rect.height;
-
-                    try {
-                        windowManager.addView(mControllerFloat, layoutParams);
-                    }catch (Exception e){
-                        return;
-                    }
+                // If the window manager rejects the view, this returns before any playback
+                // starts.
+                if (!attachFloatWindow()) {
+                    return;
                 }
 
                 // Playback starts only once the overlay is attached.
